Every redraw of the cluster map wipes the whole GoogleMap and adds every marker again, even when most of them stay where they are. When there are many clusters and only the visible ones are drawn, each small pan rebuilds everything, which flickers and wastes work. The wipe also removes anything else the app has put on the map. Rapid camera changes queue one redraw each, and a redraw already in flight can repopulate the map right after clear(). Wanted: a redraw touches only markers that actually change, and only the newest redraw is applied.

Today repopulateMap starts a fresh MarkerTask each time the zoom moves to another level, each time a redraw is forced, and each time the previous pass drew only part of the list. That last rule matters: when allMarkersAdded is false, every camera change starts a redraw, even a pan of a few pixels. onPostExecute then begins with map.clear() and adds a marker for every cluster it decides to show. The map is emptied and refilled on every such pass.

Take a level with 400 clusters, which is above ADD_ALL_MARKERS_LIMIT of 250. Each pan clears the map and runs the corner test again, adding every cluster whose position lies between the projected topLeft and bottomRight. Most of those clusters were already on screen before the pan and already had markers. The result is a visible blink and a lot of marker churn for a small change. Below the limit, a camera change at the same level does not redraw at all, so the waste is mainly in the partial-draw case. That is also the case with the most markers.

map.clear() has a second cost. It removes every overlay on the GoogleMap, not only the markers this class added. An app that draws its own marker or line next to the clusters loses it on every redraw. ClusterMap owns only the cluster markers, so it should remove only those.

The third problem is ordering. Every call makes a new MarkerTask, and nothing remembers the previous one. On current platform versions, execute runs AsyncTasks one after another, so a burst of camera changes queues several full cluster computations. Each one applies its result and sends POPULATE_COMPLETE, although only the last matches the camera. clear() has the same gap. If a redraw is in flight when clear() runs, its onPostExecute adds the old clusters back onto the freshly cleared map.

My plan is to track what is drawn. An IdentityHashMap from cluster object to Marker records the markers this class has put on the map. A redraw first builds the list it wants to show, using the same rule as today. Below the limit that is the whole list. Above it, it is the clusters inside the projected corners. The list then goes to updateMarkers. A cluster already in the map keeps its marker. A new cluster gets one through addMarker. Whatever remains in the old map afterwards is removed with Marker.remove(), which belongs to the maps library this class already uses.

I use identity rather than equals because I do not know whether Cluster overrides equals or hashCode. Two different clusters at the same position must not share a marker. ClusterHandler probably returns the same cluster objects for repeated queries at one level, so a pan at the same level keeps them. A level change probably yields different objects, so nearly everything is swapped, which is what should happen. If one object appears twice in a list, containsKey keeps it to a single marker. The old code would have added two.

Keeping a marker is only correct if its icon is still right. A forced redraw comes from setFilterAndRepopulate or the public repopulateMap, and there the filter or cluster contents may have changed, so keeping old icons would be wrong. Forced redraws therefore replace every tracked marker, as today. I record the need in a pending flag rather than passing it to the task. The reason is supersession. If a filter change is followed at once by a camera change, the forced task is dropped in favour of the newer one. That newer task still has to do the full replacement, and the flag carries it over until a redraw is actually applied.

For ordering, a new field holds the most recently started MarkerTask, and a small startMarkerTask helper replaces the bare new MarkerTask().execute(zoom). Before starting a new task it calls cancel(false) on the previous one. A task still waiting in the queue then never runs doInBackground. A task already running finishes its computation, but AsyncTask calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early when it is not the current task. Only the newest redraw touches the map and sends POPULATE_COMPLETE. Everything here runs on the UI thread, the same thread AsyncTask.execute already requires, so the new fields need no locking.

I considered making MarkerTask static and passing it a generation number. The inner class already reads map, clusterHandler and allMarkersAdded directly, so a reference comparison against currentTask is simpler and fits the existing style.

clear() now cancels any pending task, drops the pending flag, and clears the tracking map alongside clusterHandler.clear() and map.clear(). setMap also clears the tracking map. Those markers belong to the old map, which it clears anyway, and forgetting them makes the next redraw add every marker to the new map. The private addMarker now returns the Marker it creates so updateMarkers can record it. Its signature differs from the public addMarker(MarkerOptions, T), so callers are unaffected. The corner test appears twice today, once in onPostExecute and once in isClusterOnScreen. I move it into one helper that both use, so the two checks cannot drift apart. The comparisons stay exactly as they are.

For the 400-cluster example, suppose a small pan leaves most of the visible clusters in place. Today every marker is cleared and the whole visible set is added again. With the change, only clusters that left the corners lose their markers and only those that entered get new ones. Below the limit, say 120 clusters after a zoom change, allMarkersAdded becomes true as before. All 120 are shown, the markers of the previous level's clusters are removed, and 120 are added, which equals today's net effect. In both cases allMarkersAdded is set exactly as now, so whether the next camera change redraws is unchanged.

Some behaviour changes in ways callers will notice. Markers the app adds to the GoogleMap itself survive cluster redraws. POPULATE_COMPLETE is sent only for a redraw that is applied, not for each one started. clear() is no longer undone by a late redraw. The header comment still describes full replacement on every redraw and the comment before POPULATE_COMPLETE says it is sent after every redraw, so I reword both. The restructure thread, handler messages and the constants used by Cluster and ClusterHandler are untouched.

A test should pin down several things. Two quick calls to onCameraChange produce only one applied result. clear() during a running redraw leaves the map empty. A forced redraw followed by an unforced one still replaces every marker. A same-level pan above the limit keeps the Marker instances of clusters that stay visible and removes those that leave.

@@ -1,7 +1,9 @@
 /*
  * Front end for a GoogleMap that forwards additions, removals, filters and colours to a
  * ClusterHandler and draws the clusters of the current zoom level. A redraw runs as an AsyncTask:
- * it computes the cluster list in the background, then replaces every map marker on the UI thread.
+ * it computes the cluster list in the background, then on the UI thread removes the markers of
+ * clusters that are no longer drawn and adds those of new ones; a forced redraw replaces them all,
+ * and only the most recently started redraw is applied.
  * Above ADD_ALL_MARKERS_LIMIT clusters, only those between the projected screen corners are drawn.
  * Rebuilding the cluster trees runs on its own thread, and progress is reported through an
  * optional Handler with the three message codes declared here.
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ClusterMap<T extends ClusterInterface<T>> {
 
@@ -59,6 +62,20 @@
 	private Point topLeftPoint, bottomRightPoint;
 	private LatLng topLeft, bottomRight;
 	private ClusterHandler<T> clusterHandler;
+	/**
+	 * Markers currently on the map, keyed by the cluster object they were drawn for. A redraw
+	 * compares the new cluster list against this and only touches what differs.
+	 */
+	private final IdentityHashMap<Cluster<T>, Marker> drawnMarkers = new IdentityHashMap<Cluster<T>, Marker>();
+	/**
+	 * The most recently started redraw; results of any older task are dropped.
+	 */
+	private MarkerTask currentTask;
+	/**
+	 * Set by a forced redraw so that the next applied redraw replaces every marker instead of
+	 * keeping the ones already drawn, even if the forced task itself is superseded.
+	 */
+	private boolean redrawAllPending = false;
 
 	public ClusterMap(Context context, GoogleMap map,
 			boolean checkIfClusterExistsBeforeAdding) {
@@ -81,6 +98,8 @@
 		// Clusters drop their old markers and the old map is cleared before the new map is stored.
 		clusterHandler.resetMarkers();
 		this.map.clear();
+		// The tracked markers belonged to the old map, so the next redraw adds every marker anew.
+		drawnMarkers.clear();
 		this.map = map;
 	}
 
@@ -112,10 +131,23 @@
 		// last pass drew only the visible part.
 		if (forceUpdate || clusterHandler.checkZoomLvlChange(zoom) ||
 				clusterHandler.checkZoomLvlChange(zoom) || allMarkersAdded == false) {
-			new MarkerTask().execute(zoom);
+			if (forceUpdate) {
+				redrawAllPending = true;
+			}
+			startMarkerTask(zoom);
 			result = true;
 		}
 		return result;
+	}
+
+	private void startMarkerTask(float zoom) {
+		if (currentTask != null) {
+			// A redraw that has not started yet is skipped; one already running finishes its
+			// computation, but its result is ignored because it is no longer the current task.
+			currentTask.cancel(false);
+		}
+		currentTask = new MarkerTask();
+		currentTask.execute(zoom);
 	}
 
 	private class MarkerTask extends
@@ -128,29 +160,36 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Cluster<T>> list) {
-			// onPostExecute runs on the UI thread, which is where the old markers are cleared and
-			// the list is drawn.
-			map.clear();
+			// onPostExecute runs on the UI thread, which is where the markers are updated.
+			if (this != currentTask) {
+				// A newer redraw has been started since this one; its result replaces the map.
+				return;
+			}
+			currentTask = null;
+			if (redrawAllPending) {
+				// A forced redraw may carry new filters or colours, so no old marker is kept.
+				removeAllClusterMarkers();
+				redrawAllPending = false;
+			}
+			ArrayList<Cluster<T>> shown;
 			if (list.size() > ADD_ALL_MARKERS_LIMIT) {
 				// Example: 400 clusters exceed the limit of 250, so only those whose position lies
-				// between the two projected corners are added.
+				// between the two projected corners are shown.
 				allMarkersAdded = false;
 				calculateVisibleRegion();
+				shown = new ArrayList<Cluster<T>>();
 				for (int j = 0; j < list.size(); j++) {
-					if (topLeft.latitude >= list.get(j).getPos().latitude
-							&& list.get(j).getPos().latitude >= bottomRight.latitude
-							&& topLeft.longitude <= list.get(j).getPos().longitude
-							&& list.get(j).getPos().longitude <= bottomRight.longitude) {
-						addMarker(list.get(j));
+					if (isPosInVisibleRegion(list.get(j).getPos())) {
+						shown.add(list.get(j));
 					}
 				}
 			} else {
 				allMarkersAdded = true;
-				for (int i = 0; i < list.size(); i++) {
-					addMarker(list.get(i));
-				}
-			}
-			// Sent after every redraw, whether all clusters or only the visible ones were added.
+				shown = list;
+			}
+			updateMarkers(shown);
+			// Sent after every applied redraw, whether all clusters or only the visible ones are
+			// shown.
 			sendHandlerMsg(POPULATE_COMPLETE);
 		}
 	}
@@ -161,14 +200,56 @@
 		bottomRight = proj.fromScreenLocation(bottomRightPoint);
 	}
 
-	private void addMarker(Cluster<T> marker) {
+	private boolean isPosInVisibleRegion(LatLng pos) {
+		// A position counts as on screen when its latitude lies between the bottom and top edges
+		// and its longitude between the left and right edges of the last projected corners.
+		return (topLeft.latitude >= pos.latitude
+				&& pos.latitude >= bottomRight.latitude
+				&& topLeft.longitude <= pos.longitude && pos.longitude <= bottomRight.longitude);
+	}
+
+	private Marker addMarker(Cluster<T> marker) {
 		Marker m = map.addMarker(marker.getMarkerOption());
 		marker.setMarker(m);
+		return m;
+	}
+
+	private void updateMarkers(ArrayList<Cluster<T>> shown) {
+		IdentityHashMap<Cluster<T>, Marker> kept = new IdentityHashMap<Cluster<T>, Marker>();
+		for (int i = 0; i < shown.size(); i++) {
+			Cluster<T> cluster = shown.get(i);
+			Marker existing = drawnMarkers.remove(cluster);
+			if (existing != null) {
+				kept.put(cluster, existing);
+			} else if (!kept.containsKey(cluster)) {
+				kept.put(cluster, addMarker(cluster));
+			}
+		}
+		// Whatever is left was drawn before but is not part of this redraw.
+		for (Marker stale : drawnMarkers.values()) {
+			stale.remove();
+		}
+		drawnMarkers.clear();
+		drawnMarkers.putAll(kept);
+	}
+
+	private void removeAllClusterMarkers() {
+		for (Marker m : drawnMarkers.values()) {
+			m.remove();
+		}
+		drawnMarkers.clear();
 	}
 
 	public void clear() {
+		// A redraw still in flight would bring back the clusters that are being cleared.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		redrawAllPending = false;
 		this.clusterHandler.clear();
 		this.map.clear();
+		drawnMarkers.clear();
 	}
 
 	public boolean addMarker(MarkerOptions marker, T markerData) {
@@ -194,11 +275,8 @@
 	public boolean isClusterOnScreen(Cluster<T> cluster) {
 		calculateVisibleRegion();
 
-		// A cluster counts as on screen when its latitude lies between the bottom and top edges
-		// and its longitude between the left and right edges, all projected afresh.
-		return (topLeft.latitude >= cluster.getPos().latitude
-				&& cluster.getPos().latitude >= bottomRight.latitude
-				&& topLeft.longitude <= cluster.getPos().longitude && cluster.getPos().longitude <= bottomRight.longitude);
+		// The corners are projected afresh above, so the answer follows the current camera.
+		return isPosInVisibleRegion(cluster.getPos());
 	}
 
 	public void restructureTree() {
